The lecturer profile test only covers the happy path, where every screen returns a result. Nothing checks what happens when the user backs out of the tag picker or leaves the edit screen without saving. In that case a cancelled result with no data comes back, and it could wipe the existing "Android" tag, drop tags the user just picked, or blank the name, domain and email in the application's info bean. I want tests that pin down that a cancelled tag screen or a cancelled edit leaves the tags, the server record and the info bean as they were.

The current test drives one full pass through the flow. It logs in, opens the 我 tab, idles the main looper so the fragment attaches, and clicks modifyInfo. It then builds UpdataTeacherActivity from the intent MainActivity started for a result. It checks the two starting children of the tag container, opens AddTagActivity, picks five tags and feeds back result code 4 with the joined string. After that it types the three fields, saves, checks the server record and feeds the edit result back to MainActivity. Every result it delivers is a success result that carries data.

What the test never exercises is the other common ending of a screen started for a result: the user presses back. The result code is then Activity.RESULT_CANCELED and the intent is null. Both receivers are exposed to this. The edit screen has to tell code 4 with a "data" extra apart from a cancelled result with no intent, and MainActivity has to leave the info bean alone when the edit is abandoned. If either receiver reads the extra without checking the code, or rebuilds the container from a missing string, the tags or the bean get cleared. The current assertions would not notice, because no cancelled result is ever sent.

I see two distinct edge cases. One is a cancel that comes before any pick, which must keep the original "Android" tag as the second of two children. The other is a cancel that comes after a successful pick, which must keep the five just-picked tags rather than falling back to the server's value or emptying the container. The second fits naturally into the existing test. Right after the container reaches five children, I click teacher_fixtag again, take the next started activity for a result, and deliver RESULT_CANCELED with a null intent. The container must still hold five children. The later check that the server domain equals "收盘总结,证券分析,操盘,技术分析,股票" then also confirms that the cancel did not change what gets saved.

The first case, together with abandoning the edit screen, needs its own test method, because it starts from an untouched profile. Both tests have to reach the edit screen the same way, so I move the four steps that get there into a private helper. Those steps are the me click, the looper idle with its explanatory comment, the modifyInfo click and getNextStartedActivityForResult. The helper takes the MainActivity and returns the IntentForResult. I considered copying those lines into the new test instead. But the looper idle is the subtle part, and it is better kept, with its comment, in one place. The existing test behaves exactly as before with the helper, because the calls and their order do not change.

In the new test I capture the info bean's name, domain and email right after MainActivity is set up, before opening the edit screen. Login has probably filled the bean by then, since the existing test reads it after the flow. I also capture the server record's "domain" value, so the test does not rely on knowing the stored value beyond what the container shows. Then I open the tag screen and deliver RESULT_CANCELED with null. I assert the container still has two children and that the second reads "Android", mirroring the checks the existing test makes before any edit. Finally I deliver RESULT_CANCELED with a null intent from the edit screen to MainActivity. I assert that the three bean fields equal their captured values and that the server's domain is unchanged, since nothing was saved.

Two concrete outcomes illustrate the gap. Take the case where the tag screen is cancelled after the five-tag pick. Today nothing sends that result, so a receiver that unconditionally calls getStringExtra("data") on the intent would go unnoticed. With the new lines, that receiver would fail either on the null intent or on the container no longer holding five children. Now take the edit screen being abandoned. Today the bean's name after the flow is only ever compared to "王明明". With the new test it is compared to whatever login left there, so a MainActivity that copies fields from a null result would be caught.

A new import of android.app.Activity is needed for RESULT_CANCELED. Everything else the new test calls is already used in the file in the same way: login, userClick, receiveResult, buildActivity, server.backend.user and MyApplication.app.getInfoBean(). I do not call waitForFinish in the new test, because no save is triggered. Passing the edit intent back to MainActivity directly models the back press without depending on how the edit screen finishes itself.

The header comment describes only the success path, and it would become incomplete, so I extend it by a sentence. That sentence says that backing out of either screen delivers a cancelled result, and that this must leave the tags, the server record and the info bean as they were. The inline comment that says the container holds five children after the result comes back stays true, and the new cancel lines sit after it with their own short comment.

No existing assertion is dropped or loosened. The original test gains one extra check, and the flow it exercises is otherwise the same. The new method is independent because it logs in and builds its own MainActivity. It probably relies on the AppTestBase fixture resetting the backend between tests, as the existing test already assumes.

@@ -4,10 +4,12 @@
  * screen's tag request. Its result, code 4 with comma-joined tags in "data", is fed back so that
  * the tag container is rebuilt. After saving, the server record is checked, and the edit result is
  * passed on to MainActivity, which copies the name, domain and email into the application's info
- * bean.
+ * bean. Backing out of the tag screen or of the edit screen delivers a cancelled result without
+ * data, which must leave the tags, the server record and the info bean as they were.
  */
 package com.belrotro.activity;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,12 +34,7 @@
     public void lecturerProfileWithExpertiseTags() {
         login("13800000001", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.me).performClick();
-        // Idling the main looper lets the 我 fragment attach, so the modifyInfo view exists before
-        // it is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.modifyInfo).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult edit = openEditScreen(main);
         final UpdataTeacherActivity activity = Robolectric.buildActivity(UpdataTeacherActivity.class, edit.intent).setup().get();
         ViewGroup tags = (ViewGroup) activity.findViewById(R.id.teacher_add_activity_select_addtag_container);
         // Before any edit the container holds two children, with the existing "Android" tag as the
@@ -66,6 +63,11 @@
         // After the result comes back the container holds five children, one for each returned
         // tag.
         assertEquals(5, tags.getChildCount());
+        // Reopening the tag screen and backing out keeps the tags just picked.
+        userClick(activity, R.id.teacher_fixtag);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(5, tags.getChildCount());
 
         type(activity, R.id.input_professor_nickname, "王明明");
         type(activity, R.id.input_introduce, "专注 Android 与 Java 教学。");
@@ -83,4 +85,40 @@
         assertEquals("收盘总结,证券分析,操盘,技术分析,股票", MyApplication.app.getInfoBean().getDomain());
         assertEquals("wangming@school.example", MyApplication.app.getInfoBean().getEmail());
     }
+
+    @Test
+    public void cancelledTagScreenAndEditKeepProfile() {
+        login("13800000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String nameBefore = MyApplication.app.getInfoBean().getName();
+        String domainBefore = MyApplication.app.getInfoBean().getDomain();
+        String emailBefore = MyApplication.app.getInfoBean().getEmail();
+        Object serverDomainBefore = server.backend.user("13800000001").get("domain");
+        ShadowActivity.IntentForResult edit = openEditScreen(main);
+        UpdataTeacherActivity activity = Robolectric.buildActivity(UpdataTeacherActivity.class, edit.intent).setup().get();
+        ViewGroup tags = (ViewGroup) activity.findViewById(R.id.teacher_add_activity_select_addtag_container);
+
+        // Backing out of the tag screen returns no data; the existing tag must survive.
+        userClick(activity, R.id.teacher_fixtag);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, tags.getChildCount());
+        assertEquals("Android", ((TextView) tags.getChildAt(1)).getText().toString());
+
+        // Leaving the edit screen without saving must not touch the info bean or the server.
+        shadowOf(main).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(nameBefore, MyApplication.app.getInfoBean().getName());
+        assertEquals(domainBefore, MyApplication.app.getInfoBean().getDomain());
+        assertEquals(emailBefore, MyApplication.app.getInfoBean().getEmail());
+        assertEquals(serverDomainBefore, server.backend.user("13800000001").get("domain"));
+    }
+
+    private ShadowActivity.IntentForResult openEditScreen(MainActivity main) {
+        main.findViewById(R.id.me).performClick();
+        // Idling the main looper lets the 我 fragment attach, so the modifyInfo view exists before
+        // it is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.modifyInfo).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
 }
